The embedded SSH shell only answers one escape request: a 'w' makes it send DECCOLM set, and the VT session test checks only that the pty widens to 132 columns. Nothing checks that a host's DECCOLM reset brings the pty back to 80 columns. Nothing checks that a column switch leaves the pty's height alone either, because the shell never records the height. A client that resizes only one way, or that changes the line count on a width switch, would still pass. The shell and the VT session test should cover both directions and the height.

The test server's shell is the Echo class. It copies input back byte by byte until it reads 'q'. The one exception is 'w', which it answers with the DECCOLM set sequence "\033[?3h" instead of echoing it. In start it records the pty's TERM and COLUMNS as one string in term. It also registers a WINCH signal listener that stores the current COLUMNS value in cols. vtSession reads both fields from the test thread. It waits until cols is set and checks "vt102 80" and "80". Then it sends 'w' through Kyb.sendKey and polls until cols becomes "132".

That leaves two gaps. First, only the set half of DECCOLM is exercised. The reset sequence "\033[?3l" is never sent, so the test cannot notice a client that switches to 132 columns and then ignores the request to go back. Second, the shell keeps no record of the pty's height. A client that wrongly changes the line count as a side effect of a width switch is invisible to the test. Both gaps come from the shell being too thin, not from vtSession's logic.

For the first gap I give the shell a second trigger character. 'n' is answered with "\033[?3l", in the same ternary that already maps 'w'. I pick 'n' because it is not a byte the other tests send. The shell test writes "ab" and 'q', so its echo checks are unchanged. The loop keeps its structure: it still flushes after each write and still ends on 'q' or end of stream. Only the byte array written for one input character differs.

For the second gap I add a third volatile field, rows, next to term and cols. It holds ENV_LINES. I considered folding the height into term, but that string is compared verbatim against "vt100 80" in the shell test and "vt102 80" in vtSession. Changing its format would loosen or rewrite existing checks. A separate field leaves both assertions as they are.

Start sets rows once from the environment. The WINCH listener then becomes a block that sets rows first and cols second. The order matters because the test thread polls on cols. By the time it sees the new width, the height from the same window change is already stored. Both fields are volatile, so a write to rows before cols is visible to a reader that has seen the new cols. The field comment and the Echo javadoc both describe what is recorded, so I update them to mention the height and the 'n' reply.

In vtSession the existing 132-column wait loop has to be repeated for the way back. I pull it into a small static helper that polls every 50 ms, up to 100 times, until cols equals the wanted value. That is the same bound as today's loop, about five seconds. The first wait, which only waits for cols to stop being null, stays as a plain loop because it waits for any value rather than a given one. The reset at the start of the test becomes term = cols = rows = null, so stale values from an earlier shell cannot satisfy the checks.

The sequence I want pinned down runs as follows. After the initial window change the test asserts "80" for cols, as today. It captures rows as the reference height and asserts that it is not null, so a server that never sent LINES cannot make the height checks pass vacuously. It sends 'w', waits for "132", and asserts both the width and that rows still equals the reference height. Then it sends 'n', waits for "80", and again asserts the width and the unchanged height.

Here is how the inputs play out. Today, a 'w' keystroke makes the shell write ESC [ ? 3 h, and the test expects cols "132". An 'n' keystroke is simply echoed as the byte 'n', which the terminal would display as a character. With the new shell, 'w' behaves as before, while 'n' produces ESC [ ? 3 l. The test then expects a further WINCH that leaves cols "80" with rows unchanged. Suppose a client handles the reset but does not report it. cols stays "132", the helper gives up after its hundred polls, and the assertEquals("80", cols) fails with a clear message.

One point to watch is the wait for "80" right after "132". cols holds "132" at that moment, so the loop really does wait for the second window change. It cannot pass at once on the old value from the start of the session. I keep creating a fresh Kyb for each key, as the existing line does, rather than assuming one instance can be reused across sends.

Nothing else in the class changes. The password and key authenticators, the SFTP subsystem and the public static server, dir, start and stop stay the same. Other tests start this server and use its port and files folder over SFTP, and none of that touches the shell's reply table. The shell test's echo, timeout and end-of-stream checks run as before, because 'n' is not among the bytes it sends.

@@ -55,9 +55,10 @@
   static String key;
   /**
    * Volatile because the server's shell threads set these and the test thread polls them. term
-   * holds the terminal type and width at start; cols holds the width after the last window change.
-   */
-  static volatile String term, cols;
+   * holds the terminal type and width at start; cols holds the width after the last window change;
+   * rows holds the height at start and after the last window change.
+   */
+  static volatile String term, cols, rows;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -94,8 +95,9 @@
   }
 
   /**
-   * The shell: echoes until 'q' ('w' is answered with DECCOLM, 132 columns), notes the pty's
-   * terminal type and width, and the width after a window change.
+   * The shell: echoes until 'q' ('w' is answered with DECCOLM set, 132 columns, and 'n' with
+   * DECCOLM reset, 80 columns), notes the pty's terminal type, width and height, and the width and
+   * height after a window change.
    */
   static class Echo implements Command, Runnable {
     InputStream in;
@@ -108,17 +110,23 @@
     public void start(ChannelSession ch, Environment env) {
       // Records the pty's type and width as one string, e.g. vt100 80.
       term = env.getEnv().get(Environment.ENV_TERM) + " " + env.getEnv().get(Environment.ENV_COLUMNS);
-      // On each window-change signal the current COLUMNS value is stored, which vtSession polls.
-      env.addSignalListener((c, sig) -> cols = env.getEnv().get(Environment.ENV_COLUMNS), Signal.WINCH);
+      rows = env.getEnv().get(Environment.ENV_LINES);
+      // On each window-change signal the current LINES and COLUMNS values are stored, which
+      // vtSession polls; rows is set first so that it is current once the new cols is seen.
+      env.addSignalListener((c, sig) -> {
+        rows = env.getEnv().get(Environment.ENV_LINES);
+        cols = env.getEnv().get(Environment.ENV_COLUMNS);
+      }, Signal.WINCH);
       new Thread(this).start();
     }
     public void destroy(ChannelSession ch) {}
     public void run() {
       try {
         // Echoes byte by byte with a flush after each, ending on q or at end of stream; w is
-        // answered with the 132-column escape sequence instead.
+        // answered with the 132-column escape sequence and n with the 80-column one instead.
         for (int c; (c = in.read()) >= 0 && c != 'q'; out.flush())
-          out.write(c == 'w' ? "\033[?3h".getBytes() : new byte[] {(byte) c});
+          out.write(c == 'w' ? "\033[?3h".getBytes()
+              : c == 'n' ? "\033[?3l".getBytes() : new byte[] {(byte) c});
       } catch (Exception e) {
       }
       // Reporting exit status 0 ends the channel, which shell sees as end of stream after sending
@@ -195,9 +203,16 @@
     assertNull(l.sock);
   }
 
-  /**
-   * A VT session over SSH as Comm runs it: the pty has the data stream's terminal type, and a
-   * switch to 132 columns (DECCOLM from the host) changes the pty's size.
+  /** Polls for up to 5 seconds until the shell has seen a window change to the given width. */
+  private static void awaitCols(String want) throws InterruptedException {
+    for (int i = 0; i < 100 && !want.equals(cols); i++)
+      Thread.sleep(50);
+  }
+
+  /**
+   * A VT session over SSH as Comm runs it: the pty has the data stream's terminal type, and
+   * switches to 132 columns and back to 80 (DECCOLM set and reset from the host) change the pty's
+   * width while its height stays.
    */
   @Test
   public void vtSession() throws Throwable {
@@ -224,7 +239,7 @@
     CHM.m_OurHome = dir.toString();
     Files.write(dir.resolve("ssh.cfg"), ("port=" + server.getPort() + "\nuser=u\nidentity=" + key).getBytes());
     Comm comm = soul.getComm();
-    term = cols = null;
+    term = cols = rows = null;
     try {
       comm.connect("127.0.0.1", 0, false);
       // the data stream's size is passed on once it has the connection
@@ -233,12 +248,21 @@
       // The pty was opened with the terminal type that follows from the VT102 setting.
       assertEquals("vt102 80", term);
       assertEquals("80", cols);
+      // The height the pty has after the first window change is kept through both switches.
+      String height = rows;
+      assertNotNull(height);
       // Sending w makes the shell answer with the 132-column sequence, after which the client is
       // expected to resize the pty and raise another window change.
       assertTrue(new Kyb(comm, soul).sendKey(new KybInfo(0, 0, 'w'), 0));
-      for (int i = 0; i < 100 && !"132".equals(cols); i++)
-        Thread.sleep(50);
+      awaitCols("132");
       assertEquals("132", cols);
+      assertEquals(height, rows);
+      // Sending n makes the shell answer with the 80-column sequence, after which the client is
+      // expected to resize the pty back and raise a further window change.
+      assertTrue(new Kyb(comm, soul).sendKey(new KybInfo(0, 0, 'n'), 0));
+      awaitCols("80");
+      assertEquals("80", cols);
+      assertEquals(height, rows);
     } finally {
       CHM.m_OurHome = home;
       comm.disconnect();
